On the messages screen, the messages button at the top only shows a label with the unread count. Tapping it does nothing, even though it is the screen the user is already on. After scrolling deep into a long list, the only way back up is to scroll by hand. The only way to check for new messages is the swipe-to-refresh gesture, which also needs the list at the top.

Tapping the messages button should bring the list back to the top quickly. A tap while the list is already at the top should reload the messages from the start. Repeated or overlapping taps must not start duplicate loads.

Today the fragment wires a click listener only on goto_invitations, which navigates to the invitations screen. The goto_messages button is looked up twice: once in onCreateView to set its label when Scheduler.notificationState.newMessageCount is positive, and again in countListener to relabel it when EncounterStore.messageCount changes. Nothing gives it a click handler. So the one button that names the current screen, and which shows a growing unread count, is inert. A user who sees "(3)" appear next to it has no direct way to act on that.

The list itself can get long. The scroll listener pages in more items by offset whenever the user comes within 6 positions of the end. After a few pages, returning to the newest messages means flinging back through everything. A full reload from offset 0 happens only on swipe, on a new search text, on the hide-blocked-users toggle, or when the store is empty after the view is built. Swipe-to-refresh only triggers when the list is already scrolled to the top, so checking for new messages from deep in the list takes two gestures.

The behaviour I want is the familiar "tap the current tab" pattern. If the list is away from the top, the tap scrolls it back to position 0. If it is already at the top, the tap reloads from offset 0 through the existing loadMessages. Keeping the two steps separate means a tap never throws away the user's scroll position and their loaded pages unless they are already at the top. It also means a single tap on a scrolled list never costs a network request.

For "at the top" I considered findFirstCompletelyVisibleItemPosition() == 0. That has a flaw: when the first card is taller than the viewport, no item is ever completely visible, the call returns NO_POSITION, and the tap would scroll forever without reloading. recyclerView.canScrollVertically(-1) avoids that. It answers exactly the question I care about, whether the list can move further up, and it returns false for an empty list as well. An empty list therefore goes straight to the reload branch, which is what a user tapping on an empty screen wants.

Scrolling back has its own problem. smoothScrollToPosition(0) from item 200 animates through every card in between, which is slow and janky. The usual fix is to jump without animation to a position near the top and smooth-scroll only the last stretch. I'll add a public static final constant of 12 positions for that jump. If findFirstVisibleItemPosition() is greater than 12, the layout manager first scrolls to position 12, and the smooth scroll to 0 is posted to the RecyclerView. Posting lets the jump's layout pass happen before the smooth scroller measures its distance. The positions are item indices, like the diff in the paging listener, so in the two-column grid the jump lands about six rows from the top. That is still a short animation. Before any of this, stopScroll() cancels a fling that is still running, so the jump is not fought by leftover momentum.

The reload branch has to avoid piling up requests. It skips when EncounterStore.messagesLoading is set or swipeRefresh.isRefreshing() is true, since loadMessages sets both. It also reuses the debounce the paging listener already applies: loadMessages stamps lastUpdate, and the paging code requires DateHelper.millisSince(lastUpdate) > 750L. I apply the same 750 ms bound, so a double tap at the top issues one MessagesRequest, not two. lastUpdate comes from the base class and may be unset before the first load, so the debounce is only consulted when it is non-null. A first tap with no prior load simply loads.

Here are two concrete cases. In the two-column grid with 80 items loaded and the first visible position at 40, a tap today does nothing. Under the new code, 40 is greater than 12, so the list jumps to position 12, smooth-scrolls to 0, and sends no request. A second tap, now at the top with no load running and more than 750 ms since the last stamp, calls loadMessages(0). That sends "rn" as "0" and turns on the refresh indicator, just like a swipe.

The handler must also cope with a fragment whose onCreateView returned early. When the activity lacks toolbar_title, recreate() is called and the bare root is returned. In that case recyclerView, layoutManager and swipeRefresh stay unset, and no listener is attached at all, because the wiring happens later in onCreateView. Still, the method is public and could be reached another way. loadMessages dereferences swipeRefresh, so the method returns early if any of the three views is missing rather than crashing.

Wiring the listener is one more block next to the goto_invitations one. I give it its own local variable instead of reusing button. The comment there says button is reused for the label updates below, and keeping that true means leaving the existing newMessageCount block alone. countListener already null-checks goto_messages before relabelling, so the new listener null-checks the lookup too. The label logic stays as it is: the listener only adds a click handler and never touches the text.

onStop needs a small adjustment. If the user taps the button and leaves the screen while the smooth scroll is still animating, onStop saves layoutManager.onSaveInstanceState() into EncounterStore.messagesState. The scroll could then keep moving the hidden list after the save, and onResume would restore the saved, earlier position and visibly snap back. Calling recyclerView.stopScroll() just before the save freezes the list where it rests, so the saved state and the real position agree. I do this only inside the existing layoutManager != null branch. layoutManager is assigned after recyclerView in onCreateView, so recyclerView is set there as well.

Some things deliberately stay the same. The paging listener still runs on every scroll-state change, including the ones the tap-to-top scroll causes. Near the top, getItemCount minus the last visible position is large, so no page load fires. MessagesLoadCallback already saves and restores messagesState around a reload and toggles the empty animation, so a reload started by a tap goes through the same path as a swipe. The hide-blocked-users toggle and the search observer keep their own reload paths.

The class header comment lists every trigger for a reload from offset 0. Once the button can start one, that sentence becomes incomplete, so I'll add the tap at the top to it. The new method gets a doc comment stating both branches and the 750 ms bound, so readers don't have to reverse-engineer the conditions.

A test should check four things, mostly with a RecyclerView in a Robolectric-style host. First, a tap while canScrollVertically(-1) is true causes no MessagesRequest and brings the first visible position to 0. Second, from a first visible position above 12 the jump happens before the animation. Third, a tap at the top with messagesLoading false and an old lastUpdate calls loadMessages(0) exactly once, and a second tap within 750 ms does not call it again. Fourth, a tap while the refresh indicator is showing does nothing.

Two edge cases are worth a test as well. An empty list counts as being at the top, so a tap loads. A fragment stopped mid-animation saves a state that onResume restores without a jump.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages from the shared EncounterStore.messages list in a one-column list or a
  * two-column grid, and loads more pages by offset as the user nears the end. It reloads from
- * offset 0 on swipe, on a new search text, on a menu toggle, or when the store is empty after the
- * view is built. onCreateView also sends a MessagesInitRequest and shows a one-time showcase on
+ * offset 0 on swipe, on a new search text, on a menu toggle, on a tap on the messages button while
+ * the list is already at the top, or when the store is empty after the view is built. A tap on the
+ * messages button away from the top scrolls the list back to position 0 instead.
+ * onCreateView also sends a MessagesInitRequest and shows a one-time showcase on
  * the first run. Observers registered in onStart update the adapter items and the messages button
  * label, and start a load when the search text changes. A search change that arrives while the
  * fragment is not resumed sets pendingRefresh. onStop then drops the stored list so the next view
@@ -79,6 +81,12 @@
     public boolean pendingRefresh = false;
     public SwipeRefreshLayout swipeRefresh;
     public GridLayoutManager layoutManager;
+    /**
+     * How far from the top, in item positions, a tap on the messages button jumps without
+     * animation before smooth-scrolling to position 0. Without the jump a long list would animate
+     * through every item on the way up.
+     */
+    public static final int TOP_SCROLL_JUMP = 12;
 
     public final Observer<Object> searchListener = value -> {
         // The value must be a non-null String, because equals is called on it.
@@ -240,6 +248,18 @@
                 navigateToSearch(R.id.nav_invitations);
             }
         });
+        // The messages button names this screen, so a tap brings the list back to the top and,
+        // when it is already there, reloads it from offset 0. Its label is handled below and in
+        // countListener as before.
+        MaterialButton messagesButton = root.findViewById(R.id.goto_messages);
+        if (messagesButton != null) {
+            messagesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTopOrReload();
+                }
+            });
+        }
 
         if (Scheduler.notificationState.newMessageCount > 0) {
             button = root.findViewById(R.id.goto_messages);
@@ -349,8 +369,12 @@
                 pendingRefresh = false;
             }
             // A view returned early (see onCreateView) has no layoutManager.
-            if (layoutManager != null)
+            if (layoutManager != null) {
+                // A scroll started by the messages button may still be running. Stopping it keeps
+                // the saved state equal to where the list rests, so onResume does not snap back.
+                recyclerView.stopScroll();
                 EncounterStore.messagesState = layoutManager.onSaveInstanceState();
+            }
         }
     }
 
@@ -368,6 +392,36 @@
         map.put("rn", Integer.toString(offset));
         map.put("vrs", Integer.toString(AppSettings.getVrs(getContext())));
         ApiClient.getInstance().send(new MessagesRequest(this, map), new MessagesLoadCallback(this, offset));
+    }
+
+    /**
+     * Runs when the messages button is tapped on this screen. While the list can still scroll up,
+     * it is brought back to position 0, jumping first to TOP_SCROLL_JUMP when the first visible
+     * position lies further down. At the top (an empty list counts as at the top) it reloads from
+     * offset 0, unless a load is running or the last one started within 750 ms.
+     */
+    public final void scrollToTopOrReload() {
+        // A view returned early (see onCreateView) has none of these, and loadMessages needs swipeRefresh.
+        if (recyclerView == null || layoutManager == null || swipeRefresh == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.stopScroll();
+            if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_JUMP) {
+                layoutManager.scrollToPosition(TOP_SCROLL_JUMP);
+            }
+            // Posted so the jump is laid out before the smooth scroll measures its distance.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        if (EncounterStore.messagesLoading || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Same spacing as the page requests, so a double tap sends one request.
+        if (lastUpdate != null && DateHelper.millisSince(lastUpdate) <= 750L) {
+            return;
+        }
+        loadMessages(0);
     }
 
     @SuppressLint("NonConstantResourceId")
